A new comment and a reply on an article are each filled in by their own copy of the same steps: source, text, translation, article id, sender, time, avatar, audio and image. The copies already list the fields in a different order, and a field added to one can easily be forgotten in the other, so replies and comments would drift apart in what gets stored. Have the common part of a comment exist once, with only the real differences of a reply kept separate. What is sent, when nothing is sent, and every message shown must stay as they are.

Both publishComment and replyComment take the user, read the avatar address into qiniuImg, create a Comment and set it up field by field before handing it to postComments. The reply version sets content, source, translateText, the article id as targetId, the sender id and the sender label, then, after its range check, the content type, the time, toTargetId, the avatar, and the audio and image paths. The publish version goes through the same kind of list, only starting with setSource where the reply starts with setContent. Nothing in the code ties the two lists together.

The real differences are small. A new comment carries the literal "0" as its toTargetId, while a reply carries the id of the comment at position in list. A reply also calls addReplyCount on the comment being built. Everything else depends on the user, the article and the reply box values held in fields, so it is the same work for both. That makes the toTargetId the one natural parameter besides the user, and I want a private buildComment that takes those two and returns the filled Comment.

The cheapest way there is to let the existing publish code become the shared method. Its body after the early return already builds a complete comment, so it only needs to use the passed toTargetId instead of "0" and to return the comment instead of posting it. publishComment then shrinks to its user check and one call with "0". I still have to check that the middle of that body sets the sender id, the sender label and the audio fields exactly as the reply does, since the reply will now rely on it.

I consider folding both methods into one with a flag for replies, but then the range check and the addReplyCount call would sit behind conditions in the middle of the setup, which is harder to read than two short methods. Having buildComment call postComments itself is no better, because the reply needs the comment in hand to call addReplyCount before it goes out. Returning the object keeps building and sending apart.

In the reply, the local targetId starts as "0" and is always overwritten before it is used, because the only way past the range check leads straight to the assignment from toComment.getId(). So that initial value never reaches a stored comment, and the variable can go. Say position is 1 and the comment there has id 7: the present lines set targetId to "0", then to "7", and pass "7" to setToTargetId. Under the new lines "7" goes straight into buildComment and ends up in the same setter. A new comment still gets "0".

The stale position case deserves care. With position 5 and a list of 3 comments, the present code creates a Comment, fills six fields and then returns, throwing the object away. With the new order the check comes first and no Comment is created at all. Either way postComments is not reached, so the outcome is the same. The user check stays ahead of the range check, so which of the two stops a send does not change either.

The one shift in order is that addReplyCount now runs after all the setters rather than between the content type and the time. It probably just bumps a counter on the fresh object, in which case the order is irrelevant, but it is worth a look in Comment. The time is still taken while the comment is being built, just before posting, and the avatar, audio and image values come from the same sources as before.

Tests already drive doReply on this screen, and that is the right level, since both methods are private. They should pin down that a plain send stores toTargetId "0" and that a send after picking a comment stores that comment's id, with the other fields equal for the same input, including an attached image. A third case should keep a position past the end of the list from sending anything.

@@ -850,6 +850,15 @@
             return;
         }
 
+        postComments(buildComment(user, "0"));
+    }
+
+    /**
+     * Fills a comment on this article from the snapshot taken in doReply, for both new comments
+     * and replies; toTargetId is "0" or the id of the comment being answered. Audio and image
+     * still hold local file paths here.
+     */
+    private Comment buildComment(User user, String toTargetId) {
         String qiniuImg = user.getHeadImgUrl();
 
         Comment comment = new Comment();
@@ -863,7 +872,7 @@
 
         comment.setCreateTime(new Date().getTime());
         comment.setContentType(1);
-        comment.setToTargetId("0");
+        comment.setToTargetId(toTargetId);
         comment.setFromImgUrl(qiniuImg);
 
         if (audio != null) {
@@ -875,7 +884,7 @@
             comment.setImgUrl(inputImage.getAbsolutePath());
         }
 
-        postComments(comment);
+        return comment;
     }
 
     /**
@@ -889,18 +898,6 @@
             ToastUtil.show("请先登录，在发表评论");
             return;
         }
-
-        String qiniuImg = user.getHeadImgUrl();
-
-        Comment comment = new Comment();
-        comment.setContent(inputText);
-        comment.setSource("baike");
-        comment.setTranslateText(translateText);
-        comment.setTargetId(String.valueOf(news.getId()));
-        comment.setFromId(String.valueOf(user.getUserId()));
-        comment.setFromLabel(user.getNickname());
-
-        String targetId = "0";
 
         // Guards against a position that no longer fits list, for example after a refresh shrank
         // it between the tap and the send.
@@ -908,22 +905,8 @@
             return;
 
         Comment toComment = list.get(position);
-        targetId = String.valueOf(toComment.getId());
-
-        comment.setContentType(1);
+        Comment comment = buildComment(user, String.valueOf(toComment.getId()));
         comment.addReplyCount();
-        comment.setCreateTime(new Date().getTime());
-        comment.setToTargetId(targetId);
-        comment.setFromImgUrl(qiniuImg);
-
-        if (audio != null) {
-            comment.setSpeakTime(audioLength);
-            comment.setSpeakUrl(audio.getAbsolutePath());
-        }
-
-        if (inputImage != null) {
-            comment.setImgUrl(inputImage.getAbsolutePath());
-        }
 
         postComments(comment);
 
